Sending a download to an external downloader is fragile. A config entry that lists the package but no launcher class makes the launch fail every time. Any failure on that path shows an error toast and then drops the download entirely: the user's link goes nowhere. When an external downloader is chosen and can't be launched, the download should fall back to the in-app downloader instead of being lost. An entry with only a package name should still reach that app's share target. Entries with both names must keep working as they do today.

Today `startDownload` has three outcomes. The first is the in-app dialog when `DownloadManagerHolder` handles the link and an activity exists. The second is the default path, used when the stored choice is "DEFAULT" or "SYSTEM": it shows the dialog, or enqueues through `DownloadHelper` when there is no activity. The third is the external path. For that one it builds an ACTION_SEND text intent, looks up the `DownloaderConfig` for the chosen package, and sets an explicit `ComponentName(config.pkgName, config.launcherClassName)` on the intent. It then hands the intent to `IntentUtil.startActivitySafely`. Any throwable lands in a catch that logs "downloadByAdmError" and shows `R.string.b7`, and the method ends there.

The weak spot is that catch. Whatever goes wrong on the external path, the URL is discarded after the toast. The user tapped a download link and nothing is downloaded. The existing comment even says that a missing config entry makes the next line throw into the catch. That is a designed-in way of losing the download, not a rare accident.

The most likely way in is a config entry without `launcherClassName`. `ComponentName`'s constructor rejects a null class name with a NullPointerException. So an entry that only lists `pkgName` is listed and counts as installed through `isDownloaderInstalled`, and it can be selected in settings, yet it fails on every single download. A missing config entry is less likely in practice. `getSelectedDownloader` already resets the choice to "DEFAULT" when the package is not in the list, and the list is cached once it has loaded. I still want that case covered by the same fallback rather than by an exception.

I want two things. First, an entry that names only a package should still reach that app. Second, any failure to hand the link to the external app should fall through to the same behaviour the default choice gets.

For the first, the natural tool is `Intent.setPackage`. With only a package set, the system resolves ACTION_SEND with type "text/plain" inside that package and picks whichever activity accepts it. That is arguably more correct than aiming at a launcher class anyway. When `launcherClassName` is present I keep the explicit `ComponentName` exactly as now, so entries that work today produce the same intent. I also refuse to build an intent at all when the config is null or its `pkgName` is empty. An intent with no package and no component would open a system chooser, and that is not what the user chose.

For the second, I pull the dialog-or-enqueue logic into one private helper, `startDefaultDownload(activity, url)`. It shows a `DownloadDialog` built with the same arguments as today when the activity is non-null, and otherwise calls `DownloadHelper.getInstance().enqueue(url, null, null, null, null)`. The in-app branch and the default branch both call it. Since the in-app branch only enters when `activity != null`, it still always gets the dialog. The default branch keeps its dialog-or-enqueue split. The external path then calls the same helper when it cannot launch. One helper means the fallback can never drift from what "DEFAULT" does.

I also considered checking ahead of time whether the intent resolves, through `resolveActivity` on the activity's package manager. I decided against it. There isn't always an activity to ask. More importantly, a pre-check that disagrees with the real launch would cause downloads to be diverted for no reason. Reacting to what actually fails is simpler and cannot make a working setup worse. The external path therefore tracks a `launched` flag. It becomes true only after `startActivitySafely` returns without throwing. If the intent could not be built, or anything threw, the path logs "downloadByAdmError" and shows `R.string.b7` as before, then starts the default download with the same `activity` captured at the top of the method.

Keeping the toast and the stats event is deliberate. The config-missing case already fired both through the NullPointerException, so the event keeps its meaning and its name, and nothing downstream that counts it changes. The toast still tells the user that the chosen downloader didn't take the link. The only new thing the user sees is that the download now actually proceeds.

What I cannot catch here is a failure that `startActivitySafely` swallows itself. Its name suggests it probably handles an ActivityNotFoundException internally, and I don't know its return value, so I don't build on it. That limits the fallback to failures that surface as a missing intent or a throwable. It is still a strict improvement, and the null-class-name case, which is the one that really breaks, surfaces before the call.

Two examples. Suppose the config entry is `pkgName` "org.example.fetcher" with no launcher class, the user has selected it, and the URL is "http://host/file.apk". Today `new ComponentName("org.example.fetcher", null)` throws, the catch logs and toasts, and nothing downloads. Afterwards the intent carries the URL in its extras, has package "org.example.fetcher" and no component, and goes to `startActivitySafely`, and no toast appears. Now suppose the entry has both names, and starting the activity throws for some reason. Today the user gets a toast and nothing else. Afterwards the user gets the same toast and then the download dialog, or a background enqueue if there is no activity.

Some edge cases stay exactly as they were. The empty-URL guard still sits before the external path and returns silently, so the fallback never receives an empty URL from that path. `buildShareIntent` still returns null only for empty content, and `buildDownloaderIntent` passes that null through. The in-app and default branches still receive empty or null URLs just as today, so the existing comment about that remains accurate. The "DEFAULT"/"SYSTEM" ignore-case comparison in `startDownload` is untouched.

A few comments need attention. The class comment claims that external downloads are aimed at the launcher component. That becomes incomplete, so I reword it to describe the package-only case and the fallback. The comment predicting a throw into the catch for a missing config no longer describes anything and goes away. The new intent builder gets a short comment explaining when it uses the explicit component and when it uses only the package.

Callers are unaffected in signature. `BrowserMenuController`, `NetLogFragment` and `DownloadHandler` keep calling `startDownload(String)`. Settings code keeps using `getDownloaderList`, `selectDownloader`, `getSelectedDownloader` and `getSelectedDownloaderName`, none of which change. The existing test that selects "org.example.fetcher" and starts a download should still see the intent started. If its config entry has a launcher class, the component is identical to today's.

A test should pin down four things. An entry without a launcher class yields a started intent whose package is the downloader's and whose component is null. An entry with both names yields the same explicit component as before. When the intent cannot be built, `DownloadDialog` is shown or `DownloadHelper.enqueue` is called with the URL, depending on whether an activity exists. And "downloadByAdmError" is logged only on the failing path, never on a successful launch.

@@ -29,7 +29,9 @@
  * selectedDownloader. getSelectedDownloader, isDownloaderInstalled and selectDownloader work
  * together so that a choice whose app is missing or unlisted falls back to "DEFAULT".
  * startDownload sends external downloads as an ACTION_SEND text intent aimed at the chosen app's
- * launcher component.
+ * launcher component, or only at its package when the config names no launcher class. When the
+ * external downloader cannot be reached, the download falls back to the same in-app path that the
+ * "DEFAULT" choice uses, so the URL is never dropped.
  */
 public class DownloaderManager {
 
@@ -58,8 +60,7 @@
         Activity activity = AppState.getActivity();
         // 如果内部下载能处理，就使用内部下载
         if (DownloadManagerHolder.getInstance().isHandled(url) && activity != null) {
-            DownloadDialog dialog = new DownloadDialog(activity, url, null, 0, null, null, null, null);
-            dialog.show();
+            startDefaultDownload(activity, url);
             return;
         }
 
@@ -68,36 +69,46 @@
         // 检测是否是默认下载使用
         if (StringUtils.isEqualIgnoreCase(downloader, "DEFAULT")
                 || StringUtils.isEqualIgnoreCase(downloader, "SYSTEM")) {
-            if (activity != null) {
-                DownloadDialog dialog = new DownloadDialog(activity, url, null, 0, null, null, null, null);
-                dialog.show();// 下载时应该弹出对话,不能开新线程
-                return;
-            } else {// 如果这时activity就是为null,只能放在后台下载
-                DownloadHelper.getInstance().enqueue(url, null, null, null, null);
-                return;
-            }
+            startDefaultDownload(activity, url);
+            return;
         }
         // The empty-URL check only guards the external path. The in-app and default branches above
         // still get an empty or null URL.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // 否则尝试使用其他下载器进行下载
+        // 否则尝试使用其他下载器进行下载，失败时退回内部下载，不丢弃这次下载
+        boolean launched = false;
         try {
-            // Sends the URL to the selected downloader's component from the config. Any throw is
-            // logged and shown as a toast instead of propagating.
-            Intent sharedIntent = buildShareIntent(url);
-            if (sharedIntent == null) {
-                return;
-            }
-            // If no config entry matches, config is null and the next line throws into the catch
-            // below.
-            DownloaderConfig config = findDownloaderConfig(downloader);
-            sharedIntent.setComponent(new ComponentName(config.pkgName, config.launcherClassName));
-            IntentUtil.startActivitySafely(sharedIntent);
+            // Sends the URL to the selected downloader from the config. Any throw is caught here
+            // and treated like a missing target.
+            Intent sharedIntent = buildDownloaderIntent(findDownloaderConfig(downloader), url);
+            if (sharedIntent != null) {
+                IntentUtil.startActivitySafely(sharedIntent);
+                launched = true;
+            }
         } catch (Throwable e) {
+            launched = false;
+        }
+        if (!launched) {
             StatsUtils.logError("downloadByAdmError");
             ToastUtils.showToastRes(R.string.b7);
+            startDefaultDownload(activity, url);
+        }
+    }
+
+    /**
+     * 使用内部下载：有 activity 时弹出下载对话框，否则只能放在后台下载
+     * 
+     * @param activity
+     * @param url
+     */
+    private static void startDefaultDownload(Activity activity, String url) {
+        if (activity != null) {
+            DownloadDialog dialog = new DownloadDialog(activity, url, null, 0, null, null, null, null);
+            dialog.show();// 下载时应该弹出对话,不能开新线程
+        } else {// 如果这时activity就是为null,只能放在后台下载
+            DownloadHelper.getInstance().enqueue(url, null, null, null, null);
         }
     }
 
@@ -222,6 +233,28 @@
     }
 
     /**
+     * Builds the share intent aimed at the given downloader. With a launcher class the intent is
+     * explicit; without one it is limited to the downloader's package so that the system picks the
+     * activity in that package that accepts ACTION_SEND. Returns null when the config is null, names
+     * no package, or the URL is empty.
+     */
+    private static Intent buildDownloaderIntent(DownloaderConfig config, String url) {
+        if (config == null || TextUtils.isEmpty(config.pkgName)) {
+            return null;
+        }
+        Intent sharedIntent = buildShareIntent(url);
+        if (sharedIntent == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(config.launcherClassName)) {
+            sharedIntent.setPackage(config.pkgName);
+        } else {
+            sharedIntent.setComponent(new ComponentName(config.pkgName, config.launcherClassName));
+        }
+        return sharedIntent;
+    }
+
+    /**
      * The URL is copied into three extras, including EXTRA_TEXT, so that receivers reading
      * different keys all see it. FLAG_ACTIVITY_NEW_TASK lets the intent be started from a
      * non-Activity context.
